The in-memory log that users send with a problem report keeps a fixed number of entries, and an entry that is logged over and over takes a new slot each time. A busy loop can therefore push out everything that led up to the problem. Identical entries that directly follow each other in quick succession should take one slot. The shared log and the buffered log text should then show the first occurrence, how often it came again and when it came last. Identical entries logged further apart must stay separate with their own times. Output to the system log stays as it is.

The buffer behind `shareLog` is an `ArrayDeque<String>` with room for `MAX_BUFFERED_LINES` elements, which is 5000. Each call to `remember` builds one string from the timestamp, the priority letter, the tag, the message and an optional stack trace, and appends it. Once the size reaches 5000, the first element is removed before the new one goes in. The limit therefore counts calls, regardless of whether they say anything new.

That is a poor fit for what the buffer is for. The class comment says it exists to hand the recent log to a mail client when someone reports a problem. The person reading that report wants to know what happened before things went wrong, but a component stuck in a loop writes the same text again and again. Those copies carry almost no information, yet each one evicts an older entry that may have been the useful one.

A concrete case is the message "request was cancelled", which the stream view resource logs at debug level. Suppose something triggers it 6000 times in quick succession with nothing in between. Under the present lines the buffer ends up with 5000 elements that differ only in their timestamps. Everything logged before the loop is gone, and so are the first 1000 occurrences, so the report does not even show when the loop began.

With the new lines the same input takes one slot. The first call adds a `BufferedEntry`, and the other 5999 calls find it at the tail and only raise its counter. The text then has the first timestamp followed by `D/Companion: request was cancelled`, and below it a line with the last timestamp and `(previous entry repeated 5999x)`. At most one older entry is evicted, and the start, end and size of the loop can all be read.

The simplest alternative is to raise the limit, but that only postpones the eviction and costs memory in every session. Another is to keep warnings and errors in a separate buffer so that verbose output cannot displace them. That would protect some entries, but a repeating error would still flood its own buffer, and the two would have to be merged by time for output. Counting repeats goes at the cause directly and leaves a single ordered buffer.

To compare entries I have to separate the timestamp from the rest, because two strings with different times are never equal. `remember` therefore builds `text` from the priority letter, tag, message and stack trace, and keeps `time` apart. Comparing `text` covers all four parts at once: the same message at another level or under another tag is a different entry, and so is the same message with a different stack trace.

Equal text alone is not enough, though. "User answered call" logged twice half an hour apart describes two events, and a report needs both times. I therefore add `REPEAT_WINDOW_MILLIS`, set to 10 seconds, and an entry only counts as a repeat if it comes within that window. With calls 30 seconds apart, `isRepeatedBy` returns false and both entries are kept in full, exactly as today. With calls 2 seconds apart, the second becomes a repeat count of 1.

The window is measured from the latest occurrence, since `countRepeat` moves `lastMillis` forward. Measuring from the first occurrence would start a new entry every 10 seconds during a long loop, and a loop that runs for hours would slowly fill the buffer again. The price is that the times between the first and the last occurrence are lost. For a message that recurs this closely I think the two end points and the count say enough.

The difference is compared through `abs` because the wall clock is not monotonic. Two threads can read the time in one order and enter the lock in the other, which gives a difference of minus a few milliseconds, and that should still count as a repeat. A clock that is set back by an hour, on the other hand, falls outside the window in either direction. It starts a new entry, so the jump stays readable in the log.

Only the tail of the buffer is checked, so two messages that alternate are not collapsed. Detecting longer patterns would need a search through recent entries and a less obvious way to print the result, and it would blur the order in which things happened. Matching direct neighbours keeps the order of the buffer intact: the repeat line always stands right below the entry it refers to, and nothing else was buffered between them.

The counter and the last time are mutable, so thread safety deserves a look. Both are changed only inside the existing `synchronized(buffer)` block in `remember`, and `bufferedLog` calls `render` while it holds the same lock. Looking at the tail and then changing or adding an entry is one atomic step, so no repeat can be lost or counted on the wrong entry. The strings are still built before the lock is taken, as they are now.

`bufferedLog` keeps its signature and still joins the entries with a newline, oldest first. For an entry without repeats, `render` returns the time, a space and the text, which is the same string that is stored today. A session without quick repeats therefore produces an identical log. `shareLog` writes the buffered log to a file, as its comment says, so the report picks up the shorter form without a change of its own.

Some comments have to follow. The one on `MAX_BUFFERED_LINES` speaks of lines, and it should now speak of entries and say that counted repeats take no extra room. I leave the constant's name alone, as it is private and still describes the limit well enough. The class comment needs a sentence too, since it says every line is kept in the buffer. System log output does not depend on any of this, because `remember` only fills the buffer.

A test should log one marker message, then the same text more than 5000 times, and check that `bufferedLog` still contains the marker and ends with the right count. A second case should interleave a different message and expect separate entries, and a third should change only the level or the tag. The window is harder to reach because `remember` reads the system clock itself, so that case probably needs a clock the test can control. A last case should pin the plain format of an entry without repeats.

@@ -8,10 +8,13 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.ArrayDeque
+import kotlin.math.abs
 
 /**
  * The app's logger. Every line goes to android.util.Log and is also kept in a bounded in-memory
- * buffer, so that [shareLog] can hand the recent log to a mail client (report a problem).
+ * buffer, so that [shareLog] can hand the recent log to a mail client (report a problem). In the
+ * buffer, quick repeats of the same entry are counted instead of kept one by one, so that a busy loop
+ * does not push out the lines that led up to it.
  */
 object AxisLog {
 
@@ -25,14 +28,23 @@
 
     const val DEFAULT_TAG = "Companion"
 
-    /** Lines kept for [shareLog]; the oldest line is dropped first. */
+    /**
+     * Entries kept for [shareLog]; the oldest entry is dropped first. Repeats that are counted on an
+     * entry take no room of their own.
+     */
     private const val MAX_BUFFERED_LINES = 5000
+
+    /**
+     * An entry counts as a repeat only if the same one was logged at most this long before it.
+     * Entries further apart are kept separately, each with its own time.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 10_000L
 
     private const val LOG_DIR = "logs"
     private const val LOG_FILE_NAME = "companion_log.txt"
     private const val FILE_PROVIDER_SUFFIX = ".debug.fileprovider"
 
-    private val buffer = ArrayDeque<String>(MAX_BUFFERED_LINES)
+    private val buffer = ArrayDeque<BufferedEntry>(MAX_BUFFERED_LINES)
 
     @JvmStatic fun v(message: String?) = log(Log.VERBOSE, DEFAULT_TAG, message, null)
     @JvmStatic fun v(tag: String?, message: String?) = log(Log.VERBOSE, tag, message, null)
@@ -74,17 +86,24 @@
     }
 
     private fun remember(priority: Int, tag: String, message: String, throwable: Throwable?) {
-        val line = buildString {
-            append(LogFormat.millisToString(System.currentTimeMillis()))
-            append(' ').append(priorityLetter(priority)).append('/').append(tag).append(": ")
+        val now = System.currentTimeMillis()
+        val time = LogFormat.millisToString(now)
+        // Kept apart from the time, so that repeats can be recognised.
+        val text = buildString {
+            append(priorityLetter(priority)).append('/').append(tag).append(": ")
             append(message)
             throwable?.let { append('\n').append(Log.getStackTraceString(it)) }
         }
         synchronized(buffer) {
+            val last = buffer.peekLast()
+            if (last != null && last.isRepeatedBy(text, now)) {
+                last.countRepeat(time, now)
+                return
+            }
             if (buffer.size >= MAX_BUFFERED_LINES) {
                 buffer.removeFirst()
             }
-            buffer.addLast(line)
+            buffer.addLast(BufferedEntry(time, text, now))
         }
     }
 
@@ -98,10 +117,11 @@
     }
 
     /**
-     * The buffered log lines, oldest first.
+     * The buffered log entries, oldest first. An entry that was repeated is followed by a line with
+     * the time of the last repeat and the number of repeats.
      */
     @JvmStatic
-    fun bufferedLog(): String = synchronized(buffer) { buffer.joinToString("\n") }
+    fun bufferedLog(): String = synchronized(buffer) { buffer.joinToString("\n") { it.render() } }
 
     /**
      * Writes the buffered log to a file in the cache folder and builds a send intent for it on a
@@ -144,4 +164,35 @@
         }
         return intent
     }
+
+    /**
+     * One entry of [buffer], with the number of times it was repeated directly after it was logged.
+     * Only used while holding the lock on [buffer].
+     */
+    private class BufferedEntry(
+        private val time: String,
+        private val text: String,
+        private var lastMillis: Long
+    ) {
+        private var lastTime = time
+        private var repeats = 0
+
+        /** The clock may be set back or be read out of order by two threads, hence the [abs]. */
+        fun isRepeatedBy(otherText: String, millis: Long): Boolean =
+            abs(millis - lastMillis) <= REPEAT_WINDOW_MILLIS && text == otherText
+
+        fun countRepeat(repeatTime: String, millis: Long) {
+            repeats++
+            lastTime = repeatTime
+            lastMillis = millis
+        }
+
+        fun render(): String = buildString {
+            append(time).append(' ').append(text)
+            if (repeats > 0) {
+                append('\n').append(lastTime)
+                append(" (previous entry repeated ").append(repeats).append("x)")
+            }
+        }
+    }
 }
